When the system rebuilds the public-bid demand page, for example on rotation or after the app has been in the background, the category the user picked from the popup is forgotten and the page returns to the one it was launched with. The demand could then be posted under the wrong category. The user's pick should survive a rebuild. Tag flags and attachments are out of scope.

onCreate receives savedInstanceState but only hands it to super, then runs initView and initByPrePage exactly as on a first launch. Nothing on the page writes its own state either. The selection therefore always comes from the launch information again, probably the intent extras or a category tree looked up by the ids in them. Both paths end in updateUIByPreData, which paints whatever mSelectedCategorySndData holds at that point. The description text is probably restored by the platform because the field has an id, which makes this worse: the user sees their own words under a category they moved away from.

Suppose the page is launched on first position 0 and second position 1, and the user picks 2 and 3 in the popup. Today a rotation brings the page back with 0 and 1 and the launch category's name, flags and hint. With the new code, onSaveInstanceState stores the category object with 2 and 3, and updateUIByPreData puts these three values back before anything is drawn, so the label, the flags and the hint all follow the pick.

I restore at the top of updateUIByPreData and not directly in onCreate, because the launch that fetches the tree assigns the selection only when the response arrives and would overwrite anything set earlier. That method is where both paths meet, so one block serves both. Saving the whole tree as well would spare the lookup, but it could be large for saved state, and both launch paths already supply it. The category object is probably Serializable already, since it travels as an extra under SELECTED_INDEX_DATA; I reuse that key and the two position keys inside a nested bundle, so they cannot clash with anything the base class stores.

One case needs care: the page can be rebuilt a second time while the fetch is still running. mSelectedCategorySndData is then null, although a restored pick is waiting in mRestoredSelection. onSaveInstanceState passes that waiting bundle on, so the pick 2 and 3 survives both rebuilds. Once the pick is applied, the field is cleared, so a later call cannot bring back an old choice. A page that never resolved a category has nothing to save, stores null, and still reaches the error branch. The remaining limit is that the positions are trusted as saved: if a newly fetched tree orders its categories differently, the popup may open on a neighbouring first-level entry, while the category object itself stays the user's own.

A test should launch the page, pick another category, recreate the activity and check the label, the hint and the category id that is submitted, for both launch types. It should also recreate twice before the fetch answers, and confirm that a first launch with no saved state still shows the launch category. The comment at the head of the class says the selection is replaced only through onSelectedCategoryChange; that stops being true, so I correct it too. The success page reads TranslationData as an extra, and that class stays as it is.

@@ -6,7 +6,8 @@
  * onto positions. Both paths end in updateUIByPreData, which fills the label, flags and hint and
  * wires the category popup and the submit button. mIndexData, the two selected indexes and
  * mSelectedCategorySndData are shared state, replaced only through onSelectedCategoryChange once
- * the popup reports a pick. Submitting validates login, phone, attachments and text, posts the
+ * the popup reports a pick, or by updateUIByPreData when a rebuilt page puts back the pick it had
+ * saved. Submitting validates login, phone, attachments and text, posts the
  * request, and on success opens a success page chosen by the category's crowd flag and finishes.
  */
 package com.alvatia.bundle_basic.order;
@@ -175,6 +176,15 @@
     // 页面来源、成功跳转需要传递
     private int mTypePage;
 
+    // 页面重建时保存选中品类的key
+    private static final String STATE_SELECTION = "state_selection";
+
+    /**
+     * Category pick saved by the previous instance of the page; it is null on a first launch and
+     * again once updateUIByPreData has applied it.
+     */
+    private Bundle mRestoredSelection;
+
     /**
      * initView must run before initByPrePage, because the latter writes into the views and the
      * loading overlay that initView creates.
@@ -185,7 +195,28 @@
         setContentView(R.layout.layout_pub_bid_demand_describe);
 
         initView();
+        if (savedInstanceState != null) {
+            mRestoredSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
         initByPrePage();
+    }
+
+    /**
+     * 页面被系统回收重建时，保留用户选中的品类
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a current category, a restored pick may still be waiting for the category tree,
+        // so it is passed on to the next instance.
+        Bundle selection = mRestoredSelection;
+        if (mSelectedCategorySndData != null) {
+            selection = new Bundle();
+            selection.putSerializable(SELECTED_INDEX_DATA, mSelectedCategorySndData);
+            selection.putInt(SELECTED_FIRST_INDEX, mSelectedFirstIndex);
+            selection.putInt(SELECTED_SND_INDEX, mSelectedSndIndex);
+        }
+        outState.putBundle(STATE_SELECTION, selection);
     }
 
     /**
@@ -385,6 +416,14 @@
      * 根据跳转过来拿到的信息更新UI
      */
     private void updateUIByPreData() {
+        // After a rebuild the user's own pick replaces the category the page was launched with.
+        if (mRestoredSelection != null) {
+            mSelectedCategorySndData = (PubBidDemandCategorySndData) mRestoredSelection.getSerializable(SELECTED_INDEX_DATA);
+            mSelectedFirstIndex = mRestoredSelection.getInt(SELECTED_FIRST_INDEX, -1);
+            mSelectedSndIndex = mRestoredSelection.getInt(SELECTED_SND_INDEX, -1);
+            mRestoredSelection = null;
+        }
+
         // Returning here leaves the category row and submit button without listeners, so the page
         // only shows the error overlay.
         if (mSelectedCategorySndData == null) {
